The coupon detail screen prints the validity range as two bare dates, so whoever reads it has to compare them with today's date to know whether the coupon can be used. Mistakes are easy near either end. When a coupon has a start or end date, the range should also say whether it is not yet in force, has expired, ends today, or ends within the next seven days, with the days left. Both bounds count as valid days. Ranges further from their end, dates that cannot be read, single-text validity and unlimited coupons should look as they do now.

The validity row has three outcomes today. With neither bound present it shows the infoValidDate text, or 使用时间无限制 when that is empty too. With at least one bound present it replaces a missing side with "--" and joins the two strings with 至. Nothing in that last branch looks at what the strings mean, so a range that ended last year and one that ends tomorrow come out in exactly the same form. The reader has to do the calendar work, and that is the gap I want to close.

The need belongs to the range branch only. The infoValidDate text arrives as one string, and I have no basis for assuming that it holds a date at all; it may well be a phrase. The unlimited text has nothing to compare. I leave both alone and put the state directly after the range, in the same text view. That avoids a new view, which would also need a layout change, and it keeps the state beside the dates that explain it.

What I want to tell apart is small: not yet started, already over, last day today, and close to the end. For the last of these I show the number of days left, but only from seven days before the end. A coupon with three months to run does not need a counter, and showing one on every coupon would make the urgent ones harder to spot. The limit of seven is a judgement, so it gets a named constant with a comment.

The work has to happen on the values as they arrive. A few lines further on, a missing bound turns into "--", which is display text and not a date. I therefore read both days before that replacement and hand them over next to the finished range string. The "--" would fail to parse anyway, but relying on that would tie the date logic to a placeholder somebody may later reword.

Comparing by whole day seems right to me. A bound may carry a time of day, and the header comment speaks of an exchange date and an issue date, so days are the unit this screen deals in. I take the first ten characters of a bound and parse them as yyyy-MM-dd, ignoring the rest. The end day counts as valid, so a coupon ending on 2024-05-31 is on its last day throughout that date and expired from 2024-06-01. If the server means a midnight end as exclusive, that reading is one day generous; the inclusive meaning is probably what people expect from a printed range, but it is worth checking.

The format of the extras is the main uncertainty. The two fragments that open this screen, GoodsTicketFragment and SystemTicketFragment, build the intent, and the strings probably come straight from a server response. So the parser has to be strict about what it accepts and quiet about what it does not. A bound that is empty, shorter than ten characters or in another shape gives no day, and then it cannot cause a state. Parsing is also non-lenient, because a lenient parser would turn 2024-02-31 into a day in March and we would then make a confident claim from a bad date.

Time zones need some care. The current day has to be the one on the device's clock, so I format the current moment in the default zone. After that, both that day and the bounds are parsed as UTC. Subtracting two UTC midnights always gives a multiple of twenty-four hours, so the day count is exact. Parsing in the local zone would give a 23-hour day wherever clocks move forward, and the division would then lose a day. Using Locale.US keeps the digits and the calendar plain whatever language the device runs in.

Take a device whose date is 2024-05-28, with a start of 2024-05-01 and an end of 2024-05-31. The present lines show "2024-05-01 至 2024-05-31". With the new behaviour the start is not after today, the end is not before it, and the difference is three days, so the row reads "2024-05-01 至 2024-05-31（剩余3天）". On 2024-05-31 it ends in （今日到期）, and from the next day in （已过期）.

Now take the same device date with a start of "2024-06-01 00:00:00" and no end. Today that gives "2024-06-01 00:00:00 至 --". The new text is "2024-06-01 00:00:00 至 --（未生效）", because the start day lies after today. The bound itself is still printed in full, time included; only the comparison uses the shortened form. Once June begins, the row goes back to the bare range, since without an end there is nothing to count towards.

The order of the checks decides one odd case. If a range is inverted, with both a future start and a past end, the not-yet-started state wins. Such data is wrong either way, and one state is better than two that contradict each other. An unreadable start with a readable end still gives an expired or remaining-days state, which holds true whatever the start was.

The state speaks about the range and not about whether the coupon was used. This screen also prints 兑换日期, so a coupon that has been exchanged can still read as expired, or as having days left. I find that acceptable, because the brackets sit right behind the dates and the exchange date has its own row. Suppressing the state for used coupons would need a reliable sign of use, and an exchange-date label that falls back to another date for non-system coupons is not one.

A test should fix the current day and walk the edges: the day before the start, the start itself, eight and seven days before the end, the last day, and the day after it. It should also cover each missing bound, a bound with a time attached, 2024-02-31, and a slash-separated date, where the last two must add nothing. The state is worked out when the views are filled, so a screen left open past midnight keeps the old wording until it is opened again; for a detail page I accept that. The comments on the header and on the range branch need to mention the state, since the text no longer depends on the extras alone.

@@ -3,11 +3,20 @@
  * returns null and the order-list callbacks and loadData are empty, so this screen loads nothing
  * itself. The "type" extra decides the content and the exchange date. "system" takes both from
  * extras. Any other type shows "--" as content and reuses the issue date.
+ * A validity range is followed by its state, such as expired or the days left. That state is the
+ * only text that also depends on the device's current day.
  */
 package com.ixdenia.jac.station.business.coupon;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.ixdenia.jac.station.business.order.list.OrderListPresenter;
 import com.ixdenia.jac.station.net.bean.order.OrderListResponse;
@@ -18,6 +27,11 @@
 import app.order.list2.OrderListView;
 
 public class CouponDetailActivity extends BasePresenterActivity<ActivityCouponDetailBinding, OrderListPresenter> implements OrderListView {
+
+    // The leading part of a validity bound that names its day.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // The days left are shown only when the last valid day is at most this many days away.
+    private static final int EXPIRING_DAYS = 7;
 
 
     @Override
@@ -45,7 +59,8 @@
         String validEndTime = getIntent().getStringExtra("infoValidEndDate");
         // With neither bound given, the single "infoValidDate" text is shown, or the unlimited-use
         // text when that is empty too. If at least one bound is set, a missing side becomes "--".
-        // For example, a start with no end shows "<start> 至 --".
+        // For example, a start with no end shows "<start> 至 --". The state of the range follows it
+        // when there is one to tell. The other two texts never carry a state.
         if (StringUtils.isEmpty(validStartTime) && StringUtils.isEmpty(validEndTime)) {
             if (!StringUtils.isEmpty(getIntent().getStringExtra("infoValidDate"))) {
                 binding.dateValid.setText(getIntent().getStringExtra("infoValidDate"));
@@ -53,13 +68,17 @@
                 binding.dateValid.setText("使用时间无限制");
             }
         } else {
+            // Read the days first, because a missing bound is replaced by "--" below.
+            Date startDay = parseDay(validStartTime);
+            Date endDay = parseDay(validEndTime);
             if (StringUtils.isEmpty(validStartTime)) {
                 validStartTime = "--";
             }
             if (StringUtils.isEmpty(validEndTime)) {
                 validEndTime = "--";
             }
-            binding.dateValid.setText(validStartTime + " 至 " + validEndTime);
+            String range = validStartTime + " 至 " + validEndTime;
+            binding.dateValid.setText(withValidState(range, startDay, endDay));
         }
         String date = getIntent().getStringExtra("cumGiveTime");
         if (!StringUtils.isEmpty(date)) {
@@ -77,6 +96,52 @@
             binding.exchangeDate.setText("兑换日期: " + getIntent().getStringExtra("cumExchangeTime"));
         }else {
             binding.exchangeDate.setText("兑换日期: " + (StringUtils.isEmpty(date) ? "--" : date));
+        }
+    }
+
+    /**
+     * Puts the state of a validity range on the current day after the range text. Both bounds
+     * count as valid days. A null bound is missing or unreadable and causes no state. The range
+     * comes back as it is when there is nothing to tell.
+     */
+    private String withValidState(String range, Date startDay, Date endDay) {
+        // The current day is the one on the device's clock, in the device's time zone.
+        Date today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date()));
+        if (startDay != null && startDay.after(today)) {
+            return range + "（未生效）";
+        }
+        if (endDay == null) {
+            return range;
+        }
+        if (endDay.before(today)) {
+            return range + "（已过期）";
+        }
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(endDay.getTime() - today.getTime());
+        if (daysLeft == 0) {
+            return range + "（今日到期）";
+        }
+        if (daysLeft <= EXPIRING_DAYS) {
+            return range + "（剩余" + daysLeft + "天）";
+        }
+        return range;
+    }
+
+    /**
+     * Reads the day at the start of a date text and ignores any time after it. Returns null when
+     * the text is empty or does not start with a real day.
+     */
+    private Date parseDay(String text) {
+        if (StringUtils.isEmpty(text) || text.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // In UTC every day has 24 hours, so the difference of two days is always exact.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text.substring(0, DAY_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
         }
     }
 
